Inline completion can discard a suggestion that was computed quickly, because the deliberate minimum wait before showing it counts towards the silent computation limit. Only the time actually spent producing the suggestion should decide whether it is silent, and the minimum wait must still be honoured.

`measuredTime` is computed after `coroutineScope` returns, and the scope returns only when the launched `delay(flRequest.getMinimalDuration())` has also finished. The value is therefore at least as long as that delay, however fast the client was. It is then compared with `silentComputationAfter()`, a limit that by its name concerns computation. If the minimal duration for a language is longer than that limit, every completion becomes silent and its result is dropped.

Take a limit of 2 s, a minimal duration of 2.5 s and an executor that finishes 100 ms after `debounceStartTime`. At present `measuredTime` is about 2.5 s, so `silentCompletion` is true and a good result is lost. If the clock is read inside the scope, right after the executor returns, `measuredTime` is about 100 ms and the result is kept, still only after the 2.5 s wait. With a run that really takes 2.5 s and no minimal duration, both versions give about 2.5 s and the completion stays silent.

I considered subtracting the minimal duration from the total, but the delay runs concurrently with the computation, so subtraction would undercount slow runs. Capping the delay at the silent limit would shorten the wait that the policy asks for. Reading the elapsed time before the scope joins its child avoids both problems. The scope then has to hand back two values, and a `Pair` with destructuring is enough for that. The start point stays before the request is built, so request setup and client choice still count, and only the comment about the wait needs correcting.

The missing client case needs care, because its early return would skip the measurement. I let the result be null there and still read the time, so the scope waits out the delay as before. One visible consequence is that a missing client no longer fires `SilentCompletion` merely because the wait was long. A test should pin down a fast result with a minimal duration above the limit, and a computation that is itself too slow.

@@ -99,7 +99,7 @@
             sessionLogger.fire { CompletionInvoked(request, Instant.now(), experimentVersion) }
 
             // Taken before the request is built, so the measured time includes request setup,
-            // client choice, execution and the minimal-duration wait.
+            // client choice and execution, but not the rest of the minimal-duration wait.
             val debounceStartTime = System.currentTimeMillis()
 
             val flRequest = FullLineRequest.of(request) ?: return InlineCompletionSuggestion.Empty
@@ -108,19 +108,22 @@
 
             // coroutineScope returns only after every child has finished, so the delay job holds
             // the result back even when the client is missing or finishes sooner.
-            val completion = coroutineScope {
+            val (completion, measuredTime) = coroutineScope {
                 // Keeps the scope alive for at least the minimal time before a suggestion is shown
                 launch {
                     delay(flRequest.getMinimalDuration())
                 }
-                // A null return leaves the scope with no completion, but the scope still waits out
-                // the launched delay.
-                val client = getClient(flRequest) ?: return@coroutineScope null
-                FullLineRequestExecutor(client).run(flRequest)
+                // Without a client there is no completion, but the scope still waits out the
+                // launched delay.
+                val client = getClient(flRequest)
+                val result = client?.let { FullLineRequestExecutor(it).run(flRequest) }
+                // Read before the scope joins the delay job, so that a deliberate wait cannot
+                // make a fast computation silent.
+                val elapsedTime = (System.currentTimeMillis() - debounceStartTime)
+                    .toDuration(DurationUnit.MILLISECONDS)
+                result to elapsedTime
             }
 
-            val measuredTime = (System.currentTimeMillis() - debounceStartTime)
-                .toDuration(DurationUnit.MILLISECONDS)
             // For example, with silentComputationAfter at 2 s, a run of 2.5 s is silent and its
             // result is dropped even when it is not null.
             val silentCompletion = measuredTime > FullLineSettings.getInstance().silentComputationAfter()
